The Alipay account screen forgets what happened on it whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the add screen is open. A newly entered account falls back to the one first passed in, and the "changed" state is lost, so the wallet screen is never told to refresh. When the screen does report a change, it sends no account back. Confirming the same account again still counts as a change. The screen should survive recreation, report only real changes, and hand the current account back with its result.

Today the activity keeps two pieces of state in plain fields: mAlipay, the account string, and mChanged, the flag that decides whether leaving returns RESULT_OK. mAlipay is filled in getIntentData from the "MyAliPay" extra and replaced in onActivityResult. mChanged starts false and becomes true when an OK result arrives for request code 100. Nothing writes either field to a Bundle, and onCreate reads the intent every time, ignoring savedInstanceState.

That is the cause of the first problem. If the activity is recreated after the user has entered a new account, onCreate runs again, getIntentData reads the old extra, and mChanged goes back to false. Say the wallet opens the screen with "acc1" and the user changes it to "acc2". After a rotation the screen shows "acc1" again. Pressing back then returns no result, because mChanged is false, so the wallet never learns that the account moved. The same happens, more quietly, if the system kills the process while the add screen is in front and restores this activity to deliver the result. In that case the result still lands, but on a fresh instance. It works only because onActivityResult sets the flag after restore. Anything changed before that point is gone.

The fix I want follows the usual lifecycle shape. In onSaveInstanceState I save mAlipay and mChanged under their own keys. When getIntentData receives a non-null savedInstanceState, it takes both from the Bundle and returns early. The early return matters. After recreation the intent still carries the value the caller first passed, so reading it would overwrite the restored account with a stale one. The saved copy has to win. getIntentData therefore takes the Bundle as a parameter, and the single call in onCreate passes it through. The method is private, so nothing outside depends on its signature.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so reloadView would first draw the intent value and would then need to run again. Reading the Bundle before initView and reloadView is simpler and draws the right state the first time. A ViewModel would be overkill for one string and one boolean, and it would pull in a library the file does not use yet.

The second gap concerns what the caller gets back. Both leftBtnClick and onBackPressed call setResult(Activity.RESULT_OK) with no data, so the wallet has to fetch the account again from wherever it keeps it. The screen already holds the new value, and the extra key for it is already the contract in both directions: the account comes in under "MyAliPay", goes to the add screen under "MyAliPay", and comes back from it under "MyAliPay". It is natural for the result to use the same key. I want one private helper that builds an Intent with the account and calls setResult with RESULT_OK and that intent. Both exit paths call it. The result code stays RESULT_OK, so a caller that only checks the code behaves as before. A caller that looks at the data now finds the account, or finds null under the key if the account is empty. The wallet screen starts this activity by an explicit intent and, as far as I can tell, only checks the result code, so it keeps working unchanged.

Since "MyAliPay" now appears in several places and 100 in two, I give them names. EXTRA_ALIPAY holds the string value "MyAliPay", unchanged, so the add screen and the wallet screen, which use the literal, are unaffected. REQUEST_ADD holds 100. The two state keys are new and purely local to the saved Bundle, so their names matter only within this class. The comment in jumpToAdd that names request code 100 changes to name the constant, and the comment in onActivityResult refers to the shared extra key instead of the literal.

The third point concerns what counts as a change. onActivityResult currently sets mChanged on any OK result, even if the add screen returns exactly the account it was given. If the user opens change on "acc1" and confirms "acc1" again, the wallet is told something changed and reloads for nothing. I compare the returned string with the current mAlipay using TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. If they match, the method returns without redrawing and without touching mChanged. If they differ, it assigns, redraws and sets the flag as now. An earlier real change still counts: going from "acc1" to "acc2" and then confirming "acc2" again leaves mChanged true, because the second result just returns early. I deliberately do not compare against the original intent value to clear the flag. Going "acc1" to "acc2" and back to "acc1" is two real updates to the account, and reporting RESULT_OK there is harmless and honest.

Two examples make the difference concrete. Opened with "acc1", the add screen returns "acc2", then the user presses back. Today the result is RESULT_OK with no data. With the new code it is RESULT_OK with "acc2" under "MyAliPay". Opened with "acc1", the add screen returns "acc1", then the user presses back. Today the result is RESULT_OK. With the new code no result is set, so the caller sees the default cancel, exactly as if the user had just looked and left.

Some things I keep as they are. onBackPressed still sets the result before calling super and then finish, and the comment about ordering stays true. The title-bar path still falls through to super.leftBtnClick when nothing changed. The unbind button stays invisible with its empty listener, since there is nothing to unbind against yet. reloadView is not touched. onActivityResult still reads data without a guard, as it does now. That is a separate concern and not part of this work.

Edge cases are few. A restored Bundle with an empty account gives a null string, and reloadView already treats it through TextUtils.isEmpty and shows the add button. getBoolean with a default of false covers a Bundle saved before the key existed, which cannot really happen within one install but costs nothing. Saving needs no extra step after each change because onSaveInstanceState always reads the current fields, so there is no need to save eagerly.

The file header comment describes the behaviour, so it has to change. An OK result now replaces the value only when it carries a different account. The result sent back includes the account under the same extra. The state survives recreation. I will rewrite those sentences and leave the rest of the description alone.

For tests, the existing wallet test that follows into this screen and calls onBackPressed keeps passing. With nothing changed it still sets no result. Worth pinning down in new cases: that an OK result with a new account followed by back yields RESULT_OK with that account in the data, and that an OK result with the same account followed by back yields no result. Also, recreating the activity after a change should keep both the shown account and the RESULT_OK on exit. A scenario or controller that can recreate the activity covers that last case.

@@ -1,9 +1,11 @@
 /*
  * Shows the Alipay account passed in under the "MyAliPay" extra: an add button when it is empty,
  * and the account row when it is not. Add and change both open YSAddAliPayActivity for request
- * code 100 and pass it the current value. An OK result replaces the value, redraws the screen and
- * marks it changed. Once changed, leaving by the title-bar back button or the system back key
- * returns RESULT_OK to the caller.
+ * code 100 and pass it the current value. An OK result that carries a different account replaces
+ * the value, redraws the screen and marks it changed. Once changed, leaving by the title-bar back
+ * button or the system back key returns RESULT_OK to the caller, with the current account under
+ * the same "MyAliPay" extra. The account and the changed flag survive the activity being
+ * recreated.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
@@ -21,6 +23,14 @@
 import com.quanevan.xiaoshifu.ui.main.YSBaseActivity;
 
 public class YSMyAliPayActivity extends YSBaseActivity {
+
+    /**
+     * Extra key used both to receive the account and to hand it back, in and out of this screen.
+     */
+    private static final String EXTRA_ALIPAY = "MyAliPay";
+    private static final int REQUEST_ADD = 100;
+    private static final String STATE_ALIPAY = "state_alipay";
+    private static final String STATE_CHANGED = "state_changed";
 
     private String mAlipay;
     /**
@@ -41,14 +51,28 @@
         setTitleBarWithText("我的支付宝");
         setBackButtonHidden(false);
 
-        getIntentData();
+        getIntentData(savedInstanceState);
         initView();
         reloadView();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the account the caller first passed, so the
+            // saved copy wins.
+            mAlipay = savedInstanceState.getString(STATE_ALIPAY);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            return;
+        }
         Intent intent = getIntent();
-        mAlipay = intent.getStringExtra("MyAliPay");
+        mAlipay = intent.getStringExtra(EXTRA_ALIPAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY, mAlipay);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     private void initView() {
@@ -69,9 +93,9 @@
 
     private void jumpToAdd() {
         Intent intent = new Intent(this, YSAddAliPayActivity.class);
-        intent.putExtra("MyAliPay", mAlipay);
-        // Request code 100 is the only one onActivityResult acts on.
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_ALIPAY, mAlipay);
+        // REQUEST_ADD is the only request code onActivityResult acts on.
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     private void reloadView() {
@@ -88,10 +112,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // The add screen hands back the new account under the same "MyAliPay" key it was
-            // given.
-            mAlipay = data.getStringExtra("MyAliPay");
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD) {
+            // The add screen hands back the new account under the same extra key it was given.
+            String alipay = data.getStringExtra(EXTRA_ALIPAY);
+            if (TextUtils.equals(alipay, mAlipay)) {
+                // Same account confirmed again: nothing for the caller to refresh.
+                return;
+            }
+            mAlipay = alipay;
             reloadView();
             mChanged = true;
         }
@@ -100,7 +128,7 @@
     @Override
     public void leftBtnClick() {
         if (mChanged) {
-            setResult(Activity.RESULT_OK);
+            setChangedResult();
             finish();
         } else {
             super.leftBtnClick();
@@ -111,9 +139,18 @@
     public void onBackPressed() {
         // the result must be set before the activity finishes
         if (mChanged) {
-            setResult(Activity.RESULT_OK);
+            setChangedResult();
         }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reports RESULT_OK with the current account, so the caller can show it without reloading.
+     */
+    private void setChangedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALIPAY, mAlipay);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
